The colour and frame pickers are unusable with a screen reader. Every cell is a bare image with no text, so TalkBack announces each one only as an unlabelled image. A user cannot tell one colour from another, which frame they are on, or that a slot is empty. Each cell should carry a spoken label: a colour cell should say which colour it is, a frame cell should say which frame it is, and an empty cell should say it is empty. Labels must stay correct as rows are recycled while scrolling.

Today getView binds each cell in one of three ways. For COLORS it tints the shared rect shape through SRC_IN and sets it as the image. For FRAMES it uses the item value as a background resource. Otherwise it paints the cell black. A zero value in the first two branches turns the cell transparent. Nothing in these branches sets a content description, so the ImageView has no text for accessibility services. A screen reader can only say "image" or nothing at all, and the whole picker is a wall of identical, silent targets. For a drawing app whose main input is picking a colour, that is a real gap in what the adapter draws. It is not a general concern that fits any class.

The label belongs in the same branches that decide what the cell looks like. Only there is it known whether the cell shows a colour, a frame or nothing. So every branch that sets an image or background also sets a content description. Row views are recycled through the ViewHolder, and the existing comment already warns that a recycled row may still hold a colour. For the same reason every branch must set the description unconditionally, including the empty branches and the fallback black branch. Otherwise a cell scrolled into an empty slot would keep announcing the colour it showed before. In the fallback branch the description is cleared to null, because nothing meaningful is shown there.

For colours, the only information the adapter has is the int value, so the label is its hex form. An opaque colour is written as #RRGGBB. For Color.RED, 0xFFFF0000, the label is "Colour #FF0000". A translucent value would be misleading in that form, because 0x80FF0000 would be announced exactly like solid red. So when Color.alpha is not 0xFF the label uses all eight digits, "Colour #80FF0000". The int is formatted with %X, which prints the two's-complement bits as unsigned hex, so a negative colour int needs no special handling. Formatting uses Locale.US so the digits and letters do not change with the device language. That needs a java.util.Locale import.

For frames, the value is a drawable resource id, which means nothing to a listener. I considered reading the resource entry name through getResources, but that would speak internal names such as file stems. Those are neither friendly nor stable. The cell's place in the grid is what a sighted user sees, so a frame cell is labelled by its position counted from one. A frame at position 2 is announced as "Frame 3". Empty cells in either mode say "Empty cell". Today they say nothing, and yet they still report a click with a zero value.

The label texts go into three private constants next to TAG, and two small private helpers, describeColor and describeFrame, sit just above ViewHolder. The format rules then live in one place instead of being spread through getView. Ideally these strings would come from string resources so they can be translated. This adapter owns no resources of its own, and keeping the texts as constants in one spot makes moving them later a one-line change each.

The FRAMES branch currently uses brace-less if/else with a single statement each. Each arm now needs two statements, the background and the description, so both arms get braces in the file's existing brace style, with else on its own line as in the COLORS branch.

The click handling stays as it is. A new listener is still attached on every bind, and onItemClick still receives the type, the position and the raw value, including zero for empty cells. ColorFrameFragment builds one adapter with ItemType.COLORS and one with ItemType.FRAMES and passes its listener. Neither the constructor signature nor the listener interface changes, so those calls keep compiling and keep receiving the same values. Cell size, layout params, tinting and backgrounds are untouched. Nothing changes visually.

The class header comment describes what a cell shows and what a click reports. It gains a sentence saying that each cell also carries a spoken description and what that description holds, so the comment stays a true summary. The comment about recycled rows in the empty colour branch is widened to say the row may also still hold a stale description, which is why it is reset there.

Edge cases: a colour value of exactly zero never reaches describeColor, because it takes the empty branch. A fully transparent but non-zero colour such as 0x00FF0000 does reach it, and its alpha is 0, so it is labelled "Colour #00FF0000" rather than being passed off as red. A null itemType reaches the black branch and gets a null description. For frames the number follows the position even when empty slots sit between frames. That matches what is on screen, since the empty slots are cells too.

A test should pin down the label strings for a few inputs. Opaque red gives "Colour #FF0000", a half-transparent red gives "Colour #80FF0000", a frame at position 0 gives "Frame 1", and a zero item gives "Empty cell". A recycling test should bind a view to a colour and then rebind it to a zero item, and check that the description changes to the empty label and does not keep the old colour.

@@ -2,7 +2,9 @@
  * Grid adapter whose Integer items are colour values (COLORS) or drawable resource ids (FRAMES),
  * with 0 meaning an empty cell. Each cell is a square a quarter of the screen width minus 10
  * pixels, and its row view is reused through a ViewHolder. A click passes the type, the position
- * and the raw value to the OnItemClickListener.
+ * and the raw value to the OnItemClickListener. Every cell also carries a content description so
+ * screen readers can announce it: the colour's hex value, the frame's cell number counted from
+ * one, or that the cell is empty.
  */
 package com.garlano.easydraw.adapter;
 
@@ -19,9 +21,15 @@
 import com.garlano.easydraw.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorFrameAdapter extends BaseListAdapter<Integer> {
 	private final static String TAG = ColorFrameAdapter.class.getSimpleName();
+	
+	// Spoken labels for the cells, read out by accessibility services.
+	private final static String DESCRIPTION_COLOR = "Colour %s";
+	private final static String DESCRIPTION_FRAME = "Frame %d";
+	private final static String DESCRIPTION_EMPTY = "Empty cell";
 	
 	private int itemWidth;
 	private int itemHeight;
@@ -70,21 +78,28 @@
 				drawable.setColorFilter(items.get(position), PorterDuff.Mode.SRC_IN);
 				holder.imageView.setBackgroundResource(R.drawable.sharpcorner_bg);
 				holder.imageView.setImageDrawable(drawable);
+				holder.imageView.setContentDescription(describeColor(items.get(position)));
 			}
 			else {
-				// A recycled row may still hold a colour.
+				// A recycled row may still hold a colour and its description.
 				holder.imageView.setImageDrawable(null);
 				holder.imageView.setBackgroundResource(R.drawable.transparent);
+				holder.imageView.setContentDescription(DESCRIPTION_EMPTY);
 			}
 		} else if (itemType == ItemType.FRAMES) {
 			// For frames, the item value is used directly as a background resource id.
-			if (items.get(position) != 0)
+			if (items.get(position) != 0) {
 				holder.imageView.setBackgroundResource(items.get(position));
-			else
+				holder.imageView.setContentDescription(describeFrame(position));
+			}
+			else {
 				holder.imageView.setBackgroundResource(R.drawable.transparent);
+				holder.imageView.setContentDescription(DESCRIPTION_EMPTY);
+			}
 		} else {
 			// Reached only when itemType is neither constant, that is, null.
 			holder.imageView.setBackgroundColor(Color.BLACK);
+			holder.imageView.setContentDescription(null);
 		}
 		
 		// A new listener is set on every bind, so a recycled view reports the position it was last
@@ -100,6 +115,22 @@
 		return convertView;
 	}
 	
+	// Spoken label for a colour cell: #RRGGBB when the colour is opaque, #AARRGGBB otherwise, so
+	// a translucent colour is not announced as its opaque counterpart.
+	private String describeColor(int color) {
+		String hex;
+		if (Color.alpha(color) == 0xFF)
+			hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		else
+			hex = String.format(Locale.US, "#%08X", color);
+		return String.format(Locale.US, DESCRIPTION_COLOR, hex);
+	}
+	
+	// Spoken label for a frame cell, numbered from one in grid order.
+	private String describeFrame(int position) {
+		return String.format(Locale.US, DESCRIPTION_FRAME, position + 1);
+	}
+	
 	public class ViewHolder {
 		public ImageView imageView;
 	}
